When a new request-response activity is added to a process with several SAP connection properties, and none has the default client connection resource as its value, the activity is linked to whichever property comes first. That happens even if the process already has a "sapClientConnection" property, the name we create ourselves, so activities in one process can end up on different connections.

In that situation, please prefer "sapClientConnection", then the same name followed by digits, such as "sapClientConnection2", and only then the first remaining property. A default resource match must still win, and a property is still created when there is none.

When postCreate picks a connection for a new activity, a property whose default value matches the default client connection resource ends the search at once: the reference is set, the found flag goes up and the loop breaks. Every other SAP connection property that gets that far meets a single test, whether saclientConnectionProperty is still null. The first one is remembered and all later ones are ignored, whatever they are called.

That is awkward because this same method has a naming convention of its own. When it has no property to use, it calls createProperty with the name "sapClientConnection" and the default resource. Suppose someone later points that property at a different resource. It no longer matches by value, so for the next activity it is just one more candidate, and it loses to any other SAP connection that happens to sit earlier in the list. Two activities added to the same process can then refer to different connections, with nothing to signal it.

A concrete case is a parent holding "backupSap" followed by "sapClientConnection", neither with the default resource as its value. Today "backupSap" fills the empty variable, "sapClientConnection" finds it occupied, and the activity is linked to "backupSap". With a rank on the name, "backupSap" still goes in first with rank 0, but "sapClientConnection" has rank 2, replaces it, and becomes the reference. If the list holds them the other way round, "sapClientConnection" goes in first and rank 0 cannot displace it, so the answer no longer depends on their order.

I also want the numbered form to count. A process with more than one client connection needs distinct names, and adding a number is probably the most common way to get them. Such a name says more about its purpose than an arbitrary one, but less than the exact name, so it gets rank 1. The pattern demands digits right to the end: "sapClientConnection2" qualifies, while "sapClientConnectionOld" stays at rank 0, because a free suffix may well mark a connection that is meant to be avoided.

The comparison has to be strictly greater. With "sapClientConnection2" followed by "sapClientConnection3", the first is kept, since 1 is not greater than 1, and that is what the present null test gives as well. The same holds for two names of rank 0, so a process that uses none of the conventional names gets the property it gets today. The only processes that see a different link are those where a better-named property follows a lesser one and nothing matches by value.

I considered a second variable for the named property, with another branch after the loop. It would work, but the numbered form would then need a third variable or an extra condition, and the order of preference would be spread over two places. Ranking inside the loop keeps one candidate, so the code that consumes saclientConnectionProperty afterwards can stay as it is. Stopping at the first exact name would be wrong, because a later property may still match the default resource, and that match has to keep its priority. So the loop only breaks on the value match, as now.

The name is now needed for creating the property and for recognising it, so it belongs in one constant; otherwise the two could drift apart and the preference would quietly stop working. The constant holds the same text, so a newly created property is called what it is today. The class comment promises "the first other SAP connection property", which becomes untrue, so it has to describe the new order. The rank method calls matches on the name, so it relies on properties having one; I still have to check that this always holds at that point.

A test should pin down the "backupSap" case in both orders, the exact name winning over an earlier numbered one, the first of two numbered names being kept, and a later value match beating "sapClientConnection". One case with no SAP property should confirm the created name. The existing section test only calls createInstance on this helper, which is unaffected, so the postCreate cases probably need a parent process set up for them.

@@ -2,9 +2,11 @@
  * Creates and initialises request-response activity model objects. createInstance supplies a
  * default invocation protocol. postCreate links a new activity to an SAP connection property on
  * its parent, in this order of preference: a property whose default value matches the default
- * client connection resource, then the first other SAP connection property, and only if neither
- * exists a newly created "sapClientConnection" property. notifyPropertyChanged keeps the
- * connection reference in step when that property is renamed.
+ * client connection resource, then the other SAP connection property whose name fits best, and
+ * only if neither exists a newly created "sapClientConnection" property. The best name is
+ * "sapClientConnection" itself, then that name followed by digits, then any other; among equally
+ * good names the first property wins. notifyPropertyChanged keeps the connection reference in
+ * step when that property is renamed.
  */
 package com.tibco.bw.palette.sap.design.invokerequestresponse;
 
@@ -19,6 +21,12 @@
 import org.eclipse.emf.ecore.EObject;
 
 public class InvokeRequestResponseModelHelper extends SAPBaseModelHelper {
+
+	/**
+	 * Name given to a newly created client connection property, and the name preferred when an
+	 * existing property has to be chosen.
+	 */
+	private static final String CLIENT_CONNECTION_PROPERTY = "sapClientConnection";
 
 	@Override
 	public EObject createInstance() {
@@ -43,6 +51,23 @@
         }
     }
 	
+	/**
+	 * Rates how well a property name fits a client connection. A higher value is a better fit.
+	 *
+	 * @param name the name of an SAP connection property
+	 * @return 2 for the client connection name itself, 1 for that name followed by digits only,
+	 *         0 for any other name
+	 */
+	private static int getClientConnectionNameRank(String name) {
+		if (name.equals(CLIENT_CONNECTION_PROPERTY)) {
+			return 2;
+		}
+		if (name.matches(CLIENT_CONNECTION_PROPERTY + "[0-9]+")) {
+			return 1;
+		}
+		return 0;
+	}
+
 	 @SuppressWarnings({ "unchecked", "rawtypes" })
 	 public void postCreate(EObject eObject, Object parent) {
 		 // Without both the new object and its parent there is nothing to attach, so no defaults
@@ -69,7 +94,10 @@
 		    		((InvokeRequestResponse)eObject).setConnectionReference(spprop.getName());
 		    		foundDeaultSAPClientConnectionProperty=true;
 		    		break;
-		    	}else if(saclientConnectionProperty==null){
+		    	}else if(saclientConnectionProperty==null
+		    			|| getClientConnectionNameRank(spprop.getName()) > getClientConnectionNameRank(saclientConnectionProperty.getName())){
+		    		// Only a strictly better name replaces the candidate, so the first of equally
+		    		// good names is kept. The search goes on, as a later default value may match.
 		    		saclientConnectionProperty=spprop;
 		    	}
 		    }
@@ -81,7 +109,7 @@
         	}else{
         		// The reference is set only if creation returns a property; otherwise the activity
         		// stays without a connection reference.
-        		ProcessProperty prop = ModelHelper.INSTANCE.createProperty(parent, "sapClientConnection", InvokeRequestResponseGeneralSection.SHAREDRESOURCE_QNAME, defClntConnSR);
+        		ProcessProperty prop = ModelHelper.INSTANCE.createProperty(parent, CLIENT_CONNECTION_PROPERTY, InvokeRequestResponseGeneralSection.SHAREDRESOURCE_QNAME, defClntConnSR);
         		if (prop != null) {
         			((InvokeRequestResponse)eObject).setConnectionReference(prop.getName());
         		}
